When the toolbar is wider or taller than the container it lives in, for example after many buttons are added to a narrow window, it ends up partly off screen. Docking to the top or bottom centre gives it a negative position that cuts off its left side or top. Dragging it can push it to a negative position too, so the start of the bar cannot be reached. The bar should always keep its top-left corner inside the parent, so the first buttons and the drag handle stay reachable and the overflow goes to the right or bottom.

Two places decide where the bar goes, and both assume it fits inside its parent. dockLocation centres the bar along an edge by halving the difference between the parent and panel sizes. When the panel is bigger than the parent, that difference is negative. For a 300 x 600 parent and a 400 x 73 bar, position 0 gives (-50, 0) and position 2 gives (-50, 527). updateBounds builds topBounds and bottomBounds from these points, and setDockState moves the bar there. The leftmost 50 pixels of the bar, which hold the first buttons, end up outside the parent and cannot be clicked.

Height has the same problem. A parent only 60 pixels tall gives position 2 a y of 60 - 73 = -13, so the top row of the bar is clipped when it is docked at the bottom. Positions 1 and 3 are not used for snapping today, but they share the same arithmetic. A caller using them on a small parent would get the same negative offsets, so I want all four positions to follow one rule.

The second place is the clamp in mouseDragged. It first raises newX and newY to at least 0. Then it lowers them so the right and bottom edges stay inside the parent. When the bar fits, the order does not matter. When it does not fit, the second clamp wins and undoes the first. Take a 300 px parent and a 400 px bar: a drag that would put x at -20 becomes 0, then 0 + 400 > 300 sets it to -100. A drag to x = 10 also ends at -100. So every drag leaves the bar 100 pixels off the left edge, and the grip area the user started from drifts out of reach.

The fix is to choose which edge wins when both cannot be satisfied, and to make it the left and top edge every time. In dockLocation I wrap each computed coordinate in Math.max(0, ...). For a bar that fits, the value is already zero or more, so nothing changes: the existing 800 x 600 / 200 x 73 example still gives (300, 0) and (300, 527). In the oversized cases it gives (0, 0) and (0, 527) for the first example, and (0, 0) for the bottom position in the 60 px tall parent. In mouseDragged I apply the right and bottom clamp first and the zero clamp last. The documented example of a 200 px bar at x 650 in an 800 px parent still comes out at 600, and the 400 px bar in a 300 px parent now always lands at 0.

I considered shrinking the bar to the parent width in fitToButtons. That would squeeze the 19 px buttons, or need a wrapping layout, which is a much larger change to how the toolbar looks. It would also not help when the parent is resized after fitToButtons runs, because mousePressed only recomputes the snap rectangles and does not resize. Keeping the size and fixing the anchor is the smaller change, and it matches how Swing clips an oversized child: the overflow is lost on the right and bottom.

One consequence needs checking. In a parent shorter than the bar, top and bottom now both resolve to y 0, so topBounds and bottomBounds are the same rectangle. mouseReleased and getDropTarget test top first, so such a drop docks at the top. That matches the existing note that a parent less than two bars tall docks at the top. onDockAreaClick still uses the same rectangles, now clamped, so a click in the visible corner of a hidden oversized bar is handled consistently.

The comments have to follow the code. The example in the dockLocation comment stays valid, but it should state that a bar larger than the parent is pinned to the top-left edge. The mouseDragged doc gains the oversized example, and the updateBounds doc mentions that the rectangles start at the parent's edge in that case. No public signature changes, and a caller that keeps the bar within the parent sees the same positions as before.

A test should pin down dockLocation with a panel wider than the parent for positions 0 and 2, expecting an x of 0. It should also cover a panel taller than the parent at position 2, expecting a y of 0, and repeat the 800 x 600 example unchanged. For dragging, a panel of 400 px in a 300 px parent should end at x 0 whether the raw position is -20 or 10. A 200 px panel in an 800 px parent dragged to x 650 should still end at 600.

@@ -102,20 +102,24 @@
     static Point dockLocation(Dimension pDims, Dimension sDims, int position) {
         // Centres the panel along one edge of the parent. For example, a parent of 800x600 and a
         // panel of 200x73 give (300, 0) for 0 and (300, 527) for 2. Any other position returns
-        // null.
+        // null. A panel wider or taller than the parent is pinned to the left or top edge instead
+        // of getting a negative coordinate, so a 400x73 panel in a 300x600 parent gives (0, 0)
+        // for 0 and (0, 527) for 2.
         Point retVal = null;
         switch (position) {
             case 0:
-                retVal = new Point((pDims.width - sDims.width) / 2, 0);
+                retVal = new Point(Math.max(0, (pDims.width - sDims.width) / 2), 0);
                 break;
             case 1:
-                retVal = new Point(0, (pDims.height - sDims.height) / 2);
+                retVal = new Point(0, Math.max(0, (pDims.height - sDims.height) / 2));
                 break;
             case 2:
-                retVal = new Point((pDims.width - sDims.width) / 2, pDims.height - sDims.height);
+                retVal = new Point(Math.max(0, (pDims.width - sDims.width) / 2),
+                        Math.max(0, pDims.height - sDims.height));
                 break;
             case 3:
-                retVal = new Point(pDims.width - sDims.width, (pDims.height - sDims.height) / 2);
+                retVal = new Point(Math.max(0, pDims.width - sDims.width),
+                        Math.max(0, (pDims.height - sDims.height) / 2));
                 break;
         }
         return retVal;
@@ -292,6 +296,8 @@
 
     /**
      * With no parent there is nothing to centre against, so the previous rectangles are kept.
+     * When the bar is larger than its parent the rectangles start at the parent's left or top
+     * edge, and in a parent shorter than the bar both rectangles coincide.
      */
     void updateBounds() {
         if (getParent() == null) {
@@ -309,7 +315,9 @@
     /**
      * The new position is the current location plus pointer movement relative to the press point,
      * clamped to the parent. Location (100, 0), a press at (10, 5) and a drag at (40, 25) give
-     * (130, 20). In an 800 px parent, a 200 px bar at x 650 is clamped to 600.
+     * (130, 20). In an 800 px parent, a 200 px bar at x 650 is clamped to 600. When the bar is
+     * wider or taller than the parent, the left or top edge wins, so a 400 px bar in a 300 px
+     * parent always sits at x 0.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -322,17 +330,19 @@
         Point location = getLocation();
         int newX = location.x + e.getX() - dragOffsetX;
         int newY = location.y + e.getY() - dragOffsetY;
+        if (newX + thisSize.getWidth() > parentSize.getWidth()) {
+            newX = (int) (parentSize.getWidth() - thisSize.getWidth());
+        }
+        if (newY + thisSize.getHeight() > parentSize.getHeight()) {
+            newY = (int) (parentSize.getHeight() - thisSize.getHeight());
+        }
+        // Applied last so that, when the bar does not fit, its left and top edges stay inside the
+        // parent and the overflow goes to the right and bottom.
         if (newX < 0) {
             newX = 0;
         }
         if (newY < 0) {
             newY = 0;
-        }
-        if (newX + thisSize.getWidth() > parentSize.getWidth()) {
-            newX = (int) (parentSize.getWidth() - thisSize.getWidth());
-        }
-        if (newY + thisSize.getHeight() > parentSize.getHeight()) {
-            newY = (int) (parentSize.getHeight() - thisSize.getHeight());
         }
         // State 4 does not move the panel, so the setLocation below still places it.
         setDockState(4);
